The news, reco and category-book entries in the novel index response all describe the same kind of record, a book with thirty String fields, yet the shape is written out three times in full. Adding, renaming or retyping one book field means making the same change in three places. If one is missed, that list silently drops the key when the JSON is bound. The book shape should be declared once, with the news and reco entries sharing it. Existing code that reads or writes these entries, and the JSON binding, must keep working unchanged.

Today the class binds the index JSON into four lists under DataBean. Three of them carry book records. ClassBean.BookBean, NewsBean and RecoBean each declare the same thirty private String fields: id, name, yname, pic and so on through msg and addtime. Lombok's @Data gives each one its own getters, setters, equals, hashCode and toString. The comment on BookBean already admits the cost: a change to the book shape has to be made in all three classes. The comment on RecoBean says it has the same field set as NewsBean, and nothing but care keeps that true.

The duplication matters because fastjson binds by setter. If a new key such as a chapter count is added to BookBean but forgotten in NewsBean, the news list simply never gets it. Nothing fails at compile time and nothing fails at parse time. The three copies can drift apart without anyone noticing, and the code does nothing to stop it.

I want the book shape declared in exactly one place, with the news and reco entries taking it from there. The cheapest single place is ClassBean.BookBean itself. It already holds the full field list, other code already depends on its name, and NovelBookAdapter and NovelBookDetailAdapter take lists of it. NewsBean and RecoBean become empty subclasses of ClassBean.BookBean. Both keep their names and their nesting under DataBean, so NovelIndexBean.DataBean.NewsBean and NovelIndexBean.DataBean.RecoBean still resolve. Every getter and setter they had before is still there, now inherited.

The code itself suggests one alternative: a brand-new neutral base class that all three extend. That would mean deleting the thirty fields from BookBean as well and writing them out again in the new class. The result would be a fourth name for the same shape, with no gain for any caller. Making BookBean the base also fits the data. These really are the same book rows from the same source, so a news entry being a book is an honest relationship, not a convenience. A side effect is that a single NewsBean or RecoBean can now be handed to anything that takes one BookBean. A List<NewsBean> is still not a List<BookBean>, so the adapters' list parameters are unaffected.

Fastjson needs nothing special here. It discovers setters through the public methods of the target class, and inherited public setters such as setName or setText_num are among them. The subclasses keep the implicit no-argument constructor that binding needs, and BookBean is a public, non-final static nested class, so it can be extended from DataBean as ClassBean.BookBean. The JSON keys stay exactly the same, so nothing on the server side is affected.

The subtle part is Lombok. A subclass with no fields of its own that keeps only @Data would get an equals that compares no fields at all. Any two NewsBean instances would then be equal, and every hashCode would be the same constant. That would be a real regression from today, where two news entries are equal only if all thirty fields match. So both subclasses get @EqualsAndHashCode(callSuper = true), which delegates the field comparison to BookBean's generated equals. They also get @ToString(callSuper = true), so the printed form still shows the field values. I keep @Data on them anyway to match every other class in the file. The explicit annotations take precedence over what @Data would generate.

The symmetry of equals across the hierarchy needs care. BookBean's generated equals checks instanceof and then calls other.canEqual(this). The subclass's generated canEqual only accepts its own type. So a BookBean and a NewsBean with identical fields are not equal in either direction, which is what happens today because they are unrelated classes. A NewsBean and a RecoBean with identical fields are also still unequal, since neither is an instance of the other. Two NewsBeans with the same thirty values are equal, as before.

Take a first example input: {"code":1,"data":{"news":[{"id":"12","name":"X","score":"8.5"}]}}. Under the present lines, fastjson builds one NewsBean with id "12", name "X", score "8.5" and the other twenty-seven fields null. Under the new lines it builds the same NewsBean, filled through the setters it inherits from BookBean. getId returns "12" and getScore returns "8.5". The absent keys still read as null, and code stays 1.

One visible difference is the toString text. Today that news item prints as NovelIndexBean.DataBean.NewsBean(id=12, name=X, ...). With the superclass delegation it prints as NovelIndexBean.DataBean.NewsBean(super=NovelIndexBean.DataBean.ClassBean.BookBean(id=12, name=X, ...)). All the same values appear, just wrapped. I know of nothing that parses this text; it is probably only used when logging or debugging. Specific hashCode values do not change, because the subclass's hashCode starts from super.hashCode() and adds no fields of its own. Equal objects still hash equally, which is all any hashed collection relies on.

Take a second example: a reco entry {"id":"3","author":"A","hits":"100"} and a category book entry with the same three keys. Today they bind into a RecoBean and a BookBean that are unrelated types and unequal. After the change, the RecoBean is also a BookBean, but equals still returns false in both directions because of canEqual. A second RecoBean with the same three values is equal to the first and has the same hashCode. NovelIndexFragment's bindRecoItem and bindNewsItem read these items through getters such as getName, getScore, getText, getAuthor and getHits, which RecoBean now inherits. Those calls compile and return the same strings as before.

The imports need lombok.EqualsAndHashCode and lombok.ToString alongside the existing lombok.Data. Three comments also need rewording because the change makes them false or stale. BookBean's comment no longer says the shape must be edited in three classes. It now says this is the single declaration that NewsBean and RecoBean extend. NewsBean's comment keeps its point that every field is a String, that numbers must be parsed and that absent keys stay null, but says the fields are inherited. RecoBean's comment says it shares that inherited field set. The file header's note that @Data adds accessors to every class here, and that fastjson needs those setters, remains accurate: the subclasses carry the setters by inheritance.

BannerBean is left alone. The banner list is typed with IndexBean's own BannerBean rather than the one in this file. That is a separate question, and changing the element type would alter what getBanner returns. The top-level code, the classX mapping to the "class" key and the ClassBean fields are also untouched.

A test should pin down the behaviour that matters. Parse the first example and check that a NewsBean comes back with the expected id, name and score and nulls elsewhere, and likewise for a reco entry. Check that two news entries built from identical JSON are equal and share a hashCode, and that two differing in one field, say score, are not. Check that a NewsBean and a BookBean with identical fields are unequal both ways, and the same for NewsBean and RecoBean. Finally, check that toString still contains every field value, for example that it includes id=12 and score=8.5.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * Lombok's generated accessors are the only way to read or write these private fields.
@@ -53,8 +55,8 @@
             private List<BookBean> book;
 
             /**
-             * Holds the same thirty String fields as NewsBean and RecoBean, so a change to the
-             * book shape has to be made in all three classes.
+             * The one declaration of the thirty String book fields. NewsBean and RecoBean extend
+             * this class, so a change to the book shape is made here once and reaches all three.
              */
             @Data
             public static class  BookBean {
@@ -124,138 +126,24 @@
         }
 
         /**
-         * Every field is a String, so a caller that needs a value as a number must parse it, and
-         * an absent key stays null.
+         * A book entry from the news list. Its fields are inherited from ClassBean.BookBean, so
+         * every field is a String, a caller that needs a value as a number must parse it, and an
+         * absent key stays null. Equality still compares all inherited fields, and a NewsBean is
+         * never equal to a plain BookBean or a RecoBean.
          */
         @Data
-        public static class NewsBean {
-
-            private String id;
-
-            private String name;
-
-            private String yname;
-
-            private String pic;
-
-            private String picx;
-
-            private String cid;
-
-            private String tid;
-
-            private String serialize;
-
-            private String author;
-
-            private String uid;
-
-            private String notice;
-
-            private String tags;
-
-            private String text;
-
-            private String text_num;
-
-            private String hits;
-
-            private String yhits;
-
-            private String zhits;
-
-            private String rhits;
-
-            private String shits;
-
-            private String pay;
-
-            private String cion;
-
-            private String ticket;
-
-            private String sid;
-
-            private String nums;
-
-            private String score;
-
-            private String did;
-
-            private String ly;
-
-            private String yid;
-
-            private String msg;
-
-            private String addtime;
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class NewsBean extends ClassBean.BookBean {
         }
 
         /**
-         * Same field set as NewsBean, filled from the reco list.
+         * A book entry from the reco list, with the same inherited field set as NewsBean.
          */
         @Data
-        public static class RecoBean {
-
-            private String id;
-
-            private String name;
-
-            private String yname;
-
-            private String pic;
-
-            private String picx;
-
-            private String cid;
-
-            private String tid;
-
-            private String serialize;
-
-            private String author;
-
-            private String uid;
-
-            private String notice;
-
-            private String tags;
-
-            private String text;
-
-            private String text_num;
-
-            private String hits;
-
-            private String yhits;
-
-            private String zhits;
-
-            private String rhits;
-
-            private String shits;
-
-            private String pay;
-
-            private String cion;
-
-            private String ticket;
-
-            private String sid;
-
-            private String nums;
-
-            private String score;
-
-            private String did;
-
-            private String ly;
-
-            private String yid;
-
-            private String msg;
-
-            private String addtime;
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class RecoBean extends ClassBean.BookBean {
         }
 
         /**
